The picture handling in OfflineLibrary is hard to follow and partly written out several times. The background picture download, with its failure message, is repeated in open and in both keep functions. Decoding a stored article is repeated in downloadPictures and readCopy. downloadPictures itself mixes the network decision, the download loop, the status updates and the cleanup, with exits in the middle of the loop. Each step should exist once, and downloadPictures should read from top to bottom. Statuses, failure reasons, messages, file locations and cleanup must stay exactly as they are today.

The picture download of a copy is started in the background from three places: open, the keep that takes an id, and the keep that takes a ReadableArticle. Each one launches in scope, wraps the call in storing with the text "Offline library: pictures of … failed", and calls downloadPictures. Only the owner and the article id differ. If the message or the way of launching ever has to change, three places must change together, and nothing ties them to each other.

The larger problem is downloadPictures itself. It decides whether the network allows a download, marks the copy as downloading, decodes the article, loops over the pictures, turns each outcome into a failure reason, records the final state, and cleans up if the row disappeared in the meantime. The loop has two different early exits. A network failure calls finishPictures and returns from the whole function, while a storage failure sets failure and uses break to reach the shared ending. To know what state a copy ends in, I have to follow both exits and the code after the loop.

The cause is that the loop has no result of its own. It communicates partly through the failure variable and partly by calling finishPictures from inside a when branch. The type for a result already exists: finishPictures takes a nullable MissingPictures, where null stands for nothing missing. So I let the loop live in savePictures, which returns exactly that value, and downloadPictures passes it on to finishPictures in one place.

With that shape, the network branch becomes a return of MissingPictures.NeedsNetwork, and the storage branch becomes a return of MissingPictures.Failed(OfflineFailure.Storage). The break is no longer needed, because leaving savePictures also ends the loop. Oversize pictures and HTTP errors still only update failure and let the loop go on, so a single bad picture does not stop the others from being saved.

One difference between the two exits must survive. Today a network failure returns before the final block that deletes the directory when the row is gone, whereas every other ending runs that block. If all results simply went through the same ending, a run cut off by the network would start deleting files that it leaves alone now. That may be reasonable behaviour, but it is a change of its own and does not belong in a cleanup. I therefore keep an explicit return for MissingPictures.NeedsNetwork after the state is recorded, with a comment, so the exception is visible instead of hidden inside the loop.

That check is unambiguous, because savePictures returns NeedsNetwork only for MediaDownload.NetworkFailure. The other route to NeedsNetwork, having no connection before the download starts, is handled earlier: downloadPictures records the blocked state and returns before savePictures is called. That early path skips the cleanup block today as well, so it also keeps its behaviour.

Take an article with three unsaved pictures whose outcomes are HttpError, TooLarge and Saved. Under the present lines, failure becomes Media, then NoSpace, and after the loop finishPictures gets Failed(NoSpace). Under the new lines, savePictures goes through the same two assignments and returns Failed(NoSpace), which downloadPictures hands to finishPictures. If the first two outcomes are swapped, failure is NoSpace first and the HTTP error keeps it, so the result is Failed(NoSpace) in both versions.

Now take the outcomes TooLarge and StorageFailure, with a third picture still to come. Today failure goes from NoSpace to Storage, break skips the third picture, and finishPictures gets Failed(Storage) before the cleanup check runs. With the new code, savePictures returns Failed(Storage) at the second picture, the third is still not requested, and the cleanup check still follows. If the second outcome is NetworkFailure instead, both versions record NeedsNetwork, drop the earlier NoSpace, and leave without the cleanup check.

The network decision moves into picturesBlockedOn, which takes the connection and the row's picturesOnMetered flag. The conditions stay the same. NetworkConnection.None gives NeedsNetwork, Metered with picturesOnMetered false gives WaitingForUnmetered, and Metered with it true gives null, so the download goes ahead. I pass the two values instead of the whole row because nothing else in the row matters to the decision. The comment that explains the rule becomes its documentation.

The decode line, including the call to upgradeSavedArticle, appears word for word in downloadPictures and readCopy. decodeArticle holds it once and carries the remark that the upgrade happens only in memory. I keep the null check on articleJson at the callers, because the two leave in different ways: readCopy returns null from its lock block, while downloadPictures simply returns. I also keep the decoding after the Downloading state is recorded. If it ran earlier, a copy whose JSON cannot be decoded would fail before that state is written, which is a different result from today's.

The directory of a copy, root followed by the owner key and the article id, is built separately by deleteArticle and downloadPictures. These two must agree, since one writes the pictures and the other removes them, so articleDir makes that agreement explicit. The path in readCopy stays as it is, because it is built from each media row's own owner string and also adds the file name.

I considered merging launchPictures into downloadPictures so that the download always runs in the background. That would be wrong for callers that want to wait: download calls downloadPictures directly once the article is stored, and probably so do the steps that work through waiting copies one after another. Keeping downloadPictures suspending and putting launchPictures beside it leaves the choice with the caller. I also leave the launch for saving an article in keep alone, since it has its own message and occurs once there.

Nothing that other code relies on moves. The application container constructs the library, calls open with an id and launches start, and those signatures stay the same, as do the internal members used elsewhere in the offline package. The new functions are all private. In keep for an online article, the id is now read before the launch instead of inside it, but the fetched article is already at hand at that point, so the same id ends up in the message and in the download. The stored status strings and file names are not touched.

A test should pin down the endings of a picture run rather than the new functions. With a downloader that gives scripted outcomes, it can check the recorded reason for HttpError followed by TooLarge, and for StorageFailure with another picture waiting, including that this last picture is never requested. A further case should delete the row during a download and then compare a network failure, which leaves the directory in place, with a storage failure, which removes it. A metered connection with picturesOnMetered set both ways covers the decision before the loop.

@@ -157,7 +157,7 @@
                     // so open does not wait for them.
                     lock.withLock { keepCopy(owner, answer.value, OfflineSource.Recent, opened = true) }
                 }
-                scope.launch { storing("Offline library: pictures of $articleId failed") { downloadPictures(owner, articleId) } }
+                launchPictures(owner, articleId)
             }
             return ApiResult.Success(ReadableArticle.Online(answer.value))
         }
@@ -257,7 +257,7 @@
         if (fetchNow) {
             scope.launch { storing("Offline library: saving $articleId failed") { download(OfflineOwner.Account, articleId) } }
         } else {
-            scope.launch { storing("Offline library: pictures of $articleId failed") { downloadPictures(OfflineOwner.Account, articleId) } }
+            launchPictures(OfflineOwner.Account, articleId)
         }
     }
 
@@ -270,11 +270,7 @@
             is ReadableArticle.Online -> {
                 // opened = false keeps an existing row's lastReadAt, since keeping is not reading.
                 lock.withLock { keepCopy(OfflineOwner.Account, article.fetched, OfflineSource.Explicit, opened = false) }
-                scope.launch {
-                    storing("Offline library: pictures of ${article.article.id} failed") {
-                        downloadPictures(OfflineOwner.Account, article.article.id)
-                    }
-                }
+                launchPictures(OfflineOwner.Account, article.article.id)
             }
             is ReadableArticle.Offline -> keep(article.article.id, article.article.title, article.article.category.name)
         }
@@ -432,8 +428,11 @@
 
     private suspend fun deleteArticle(owner: OfflineOwner, articleId: String) {
         dao.deleteArticle(owner.key, articleId)
-        deleteTree(Path(root, owner.key, articleId))
-    }
+        deleteTree(articleDir(owner, articleId))
+    }
+
+    /** The directory that holds the picture files of one copy. */
+    private fun articleDir(owner: OfflineOwner, articleId: String): Path = Path(root, owner.key, articleId)
 
     /** Writes the fetched article as [owner]'s copy, keeping an explicit copy explicit. */
     private suspend fun keepCopy(owner: OfflineOwner, fetched: FetchedArticle, source: OfflineSource, opened: Boolean) {
@@ -520,25 +519,54 @@
         // Without a row or its JSON there is nothing whose pictures could be saved.
         val row = dao.article(owner.key, articleId) ?: return
         val json = row.articleJson ?: return
-        val network = connection.value
-        // No network waits for one. A metered network waits for an unmetered one unless the row
-        // allows metered pictures. Null means download now.
-        val missing: MissingPictures? = when {
-            network == NetworkConnection.None -> MissingPictures.NeedsNetwork
-            network == NetworkConnection.Metered && !row.picturesOnMetered -> MissingPictures.WaitingForUnmetered
-            else -> null
-        }
-        if (missing != null) {
-            finishPictures(owner, articleId, missing)
+        val blocked = picturesBlockedOn(connection.value, row.picturesOnMetered)
+        if (blocked != null) {
+            finishPictures(owner, articleId, blocked)
             return
         }
         finishPictures(owner, articleId, MissingPictures.Downloading)
-        // The JSON is upgraded in memory for decoding only; the stored JSON is left as it is.
-        val article = apiJson.decodeFromString(Article.serializer(), upgradeSavedArticle(json, row.dtoVersion))
+        // With nothing missing, the copy becomes ready; otherwise it stays partial with the reason.
+        val missing = savePictures(owner, articleId, decodeArticle(json, row.dtoVersion))
+        finishPictures(owner, articleId, missing)
+        // A run cut off by the network leaves its files where they are.
+        if (missing == MissingPictures.NeedsNetwork) return
+        lock.withLock {
+            // If the copy was removed during the download, its directory and the files just
+            // written are deleted.
+            if (dao.article(owner.key, articleId) == null) deleteTree(articleDir(owner, articleId))
+        }
+    }
+
+    /** Runs [downloadPictures] in [scope], so the caller does not wait for it. */
+    private fun launchPictures(owner: OfflineOwner, articleId: String) {
+        scope.launch {
+            storing("Offline library: pictures of $articleId failed") { downloadPictures(owner, articleId) }
+        }
+    }
+
+    /**
+     * What pictures have to wait for on [network], or null when they can be downloaded now. No
+     * network waits for one; a metered network waits for an unmetered one unless [onMetered].
+     */
+    private fun picturesBlockedOn(network: NetworkConnection, onMetered: Boolean): MissingPictures? = when {
+        network == NetworkConnection.None -> MissingPictures.NeedsNetwork
+        network == NetworkConnection.Metered && !onMetered -> MissingPictures.WaitingForUnmetered
+        else -> null
+    }
+
+    /** Decodes a stored article. Its JSON is upgraded in memory only, not in the row. */
+    private fun decodeArticle(json: String, dtoVersion: Int): Article =
+        apiJson.decodeFromString(Article.serializer(), upgradeSavedArticle(json, dtoVersion))
+
+    /**
+     * Downloads the pictures of [article] that are not saved yet and returns what is still
+     * missing afterwards, or null when all of them are saved.
+     */
+    private suspend fun savePictures(owner: OfflineOwner, articleId: String, article: Article): MissingPictures? {
         // Pictures already saved as ready are skipped, so a retry resumes where the last run
         // stopped.
         val saved = dao.media(owner.key, articleId).filter { it.status == MEDIA_READY }.mapTo(HashSet()) { it.mediaKey }
-        val dir = Path(root, owner.key, articleId)
+        val dir = articleDir(owner, articleId)
         var failure: OfflineFailure? = null
         for (media in article.mediaToSave()) {
             if (media.url in saved) continue
@@ -555,28 +583,15 @@
                     dao.upsertMedia(SavedMediaEntity(owner.key, articleId, media.url, url, fileName, outcome.sizeBytes, MEDIA_READY))
                 }
                 // An oversize picture sets NoSpace, replacing any earlier failure, and the loop
-                // goes on. An HTTP error keeps the first failure. A network failure stops with
-                // needs-network, and a storage failure ends the loop.
+                // goes on. An HTTP error keeps the first failure. A network or storage failure
+                // ends the run at once, whatever failed before it.
                 MediaDownload.TooLarge -> failure = OfflineFailure.NoSpace
                 is MediaDownload.HttpError -> failure = failure ?: OfflineFailure.Media
-                is MediaDownload.NetworkFailure -> {
-                    finishPictures(owner, articleId, MissingPictures.NeedsNetwork)
-                    return
-                }
-                is MediaDownload.StorageFailure -> {
-                    failure = OfflineFailure.Storage
-                    break
-                }
-            }
-        }
-        // With no failure, the copy becomes ready; otherwise it stays partial with the failure's
-        // reason.
-        finishPictures(owner, articleId, failure?.let { MissingPictures.Failed(it) })
-        lock.withLock {
-            // If the copy was removed during the download, its directory and the files just
-            // written are deleted.
-            if (dao.article(owner.key, articleId) == null) deleteTree(dir)
-        }
+                is MediaDownload.NetworkFailure -> return MissingPictures.NeedsNetwork
+                is MediaDownload.StorageFailure -> return MissingPictures.Failed(OfflineFailure.Storage)
+            }
+        }
+        return failure?.let { MissingPictures.Failed(it) }
     }
 
     /** Records where the pictures stand: all saved ([missing] null) or what is missing. */
@@ -611,7 +626,7 @@
         val row = dao.article(owner.key, articleId) ?: return@withLock null
         if (!row.hasCopy()) return@withLock null
         val json = row.articleJson ?: return@withLock null
-        val article = apiJson.decodeFromString(Article.serializer(), upgradeSavedArticle(json, row.dtoVersion))
+        val article = decodeArticle(json, row.dtoVersion)
         val files = dao.media(owner.key, articleId)
             .filter { it.status == MEDIA_READY }
             .associate { it.mediaKey to Path(root, it.owner, it.articleId, it.fileName).toString() }
